The project center screen states some of its rules twice. The assumption about what type each tab item has is repeated in both the tab content and the tab title code, with a comment tying the two together by hand. The toolbar title is worked out in one long line that looks up the same launch value twice under a repeated text key. Please simplify this so each rule lives in one place and the title fallback is easy to read. Tabs, titles, the accepted launch value and behaviour on unexpected items must stay exactly as they are.

The screen receives its tab items as plain Object, and both createFragment and getPageTitle begin by casting that object to HatchProjectTypeResponse.ListBean with the same long line. Each then uses a single property of the result: getStatusId for the fragment and getStatusName for the title. The local variable info exists only to carry the cast, so half of each body is type conversion and not the thing the method is for.

The comment in createFragment shows the cost of this. It says every item must be a ListBean because this method and getPageTitle cast to it, so one method documents the internals of another. parseList carries a further comment with the same rule seen from the supplying side. If the item type ever changes, two casts and two comments have to move together, and nothing but the prose links them.

The toolbar title has a similar problem in a denser form. toolBar calls setTitle with a conditional expression that reads getStringExtra("app_title") to test it, then reads it again to use it, with the string resource squeezed in between. The key is typed out twice. A typo in the second copy would compile happily and pass a missing value to the toolbar precisely when a title had been supplied, because the test would still look at the correct key.

For the items I want one small private method, toProjectType, that takes the Object and returns it as a ListBean. Both tab methods then become a single return statement that names the property they need. The explanation of why the cast is safe moves onto that method, and the comment in parseList points at it, so the supplying side and the reading side refer to the same place. Importing ListBean directly keeps the helper short and matches how the comments already name the type.

I considered making the types do this work by giving parseList a parameterised return type. It would not remove the casts, since createFragment and getPageTitle still take Object, and those signatures are overrides. It could also clash with whatever the base class declares, which I would have to check first. Leaving the raw List alone and collecting the cast in one spot gets the benefit without touching the contract with the base class.

For the title I prefer a private method, resolveToolbarTitle, over just a local variable inside toolBar. The rule is a real decision: use the launch title if there is one, otherwise use the screen's own name. As a method it has a name and room for a short explanation, and toolBar is left with the super call and one setTitle. The key becomes a private constant, EXTRA_APP_TITLE, holding the same text "app_title". I keep it private because callers that pass the extra presumably write the key themselves today, and widening the class's surface is a separate decision.

Two inputs show that the title result is unchanged. With an intent whose "app_title" is "Incubator", the present expression finds it non-empty on the first read and returns "Incubator" from the second; the new method reads it once, skips the fallback and returns "Incubator". With an intent that has no such extra, the read gives null, StringUtils.isEmpty presumably reports true for it, and both forms return getString(R.string.hatch_main_project_center). An empty string should go the same way as null, since the same isEmpty check makes the choice in both forms.

The items behave the same way too. For a ListBean whose status id is 3 and status name is "Open", taking the id as a number for illustration, createFragment passes 3 to HatchProjectListFragment.newInstance and getPageTitle returns "Open", before and after. An object of another type still fails with a ClassCastException at the cast, and a null item still passes the cast and fails on the getter call. I deliberately add no guard there, because quietly tolerating a wrong item would be a change in behaviour and would hide a mismatch with the response class.

Some things should stay put. The super.toolBar call has to remain ahead of setTitle, so that whatever the base class does to the toolbar cannot overwrite our title. parseList must keep storing the response in typeResponse before returning its list, because that field is package-private and other classes in the package may read it. The screen is opened through newIntent from the hatch main screen, the base info screen and the module intent code, and none of those calls needs to change, as neither that method nor the extra's text is affected.

A test should pin down the title rule first: an intent with a non-empty "app_title" shows that text, and intents with the extra missing or empty show the hatch_main_project_center string. The literal key belongs in the test, not a reference to the constant, so that an accidental change of the text is caught. For the tabs, one ListBean with a known status name checked through getPageTitle, and an object of an unrelated type expected to raise ClassCastException from both tab methods, would cover the shared conversion.

@@ -20,6 +20,7 @@
 import cn.renvetia.model.entity.yqwy.SearchKeyEvent;
 import cn.renvetia.model.protocol.hatch.HatchProjectTypeRequest;
 import cn.renvetia.model.protocol.hatch.HatchProjectTypeResponse;
+import cn.renvetia.model.protocol.hatch.HatchProjectTypeResponse.ListBean;
 import cn.renvetia.support.view.toolbar.YQToolbar;
 
 import com.renvetia.yq_parks.R;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HatchProjectCenterActivity extends BaseTabActivity {
+
+    /**
+     * Optional intent extra with the toolbar title. Without it the screen uses its own name.
+     */
+    private static final String EXTRA_APP_TITLE = "app_title";
 
     /**
      * Holds the last type response, set each time parseList runs.
@@ -63,23 +69,29 @@
 
     @Override
     public Fragment createFragment(Object data, int index) {
-        // Every list item must be a ListBean, because this method and getPageTitle cast to it.
-        HatchProjectTypeResponse.ListBean info = (HatchProjectTypeResponse.ListBean) data;
         // Each tab's fragment is built from that item's status id. The tab title comes from its
         // status name.
-        return HatchProjectListFragment.newInstance(info.getStatusId());
+        return HatchProjectListFragment.newInstance(toProjectType(data).getStatusId());
     }
 
     @Override
     public String getPageTitle(Object data, int index) {
-        HatchProjectTypeResponse.ListBean info = (HatchProjectTypeResponse.ListBean) data;
-        return info.getStatusName();
+        return toProjectType(data).getStatusName();
+    }
+
+    /**
+     * Gives a tab's data object its real type. The objects are the items of the list returned by
+     * parseList, so each of them must be a ListBean. Any other type fails here with a
+     * ClassCastException.
+     */
+    private static ListBean toProjectType(Object data) {
+        return (ListBean) data;
     }
 
     @Override
     public List parseList(ResponseContent responseContent) {
-        // The returned list supplies the data objects given to createFragment and getPageTitle, so
-        // its items must be ListBean.
+        // The returned list supplies the data objects given to createFragment and getPageTitle.
+        // Both read them through toProjectType, which states what type the items must have.
         typeResponse = (HatchProjectTypeResponse) responseContent;
         return typeResponse.getList();
     }
@@ -92,6 +104,18 @@
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
-        toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.hatch_main_project_center) : getIntent().getStringExtra("app_title"));
+        toolbar.setTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Returns the title passed in the launching intent, or the default project center title when
+     * the intent has none or an empty one.
+     */
+    private String resolveToolbarTitle() {
+        String appTitle = getIntent().getStringExtra(EXTRA_APP_TITLE);
+        if (StringUtils.isEmpty(appTitle)) {
+            return getString(R.string.hatch_main_project_center);
+        }
+        return appTitle;
     }
 }
